The colour conversion is meant to split each frame into several fragments and convert them in parallel, but today every fragment runs one after another on the converter thread. The fragment threads are never started, so waiting for them does nothing and the split brings no speed. Each fragment also reads the current slot number at the moment it runs. A frame dropped on the UI thread during a conversion can therefore mix two slots into one image, and the UI is then told about the wrong slot. The fragments should run concurrently and all read the same slot, and that slot should be the one reported. Shutdown must still end everything cleanly.

Today `Convert()` calls `convertThread[i].run()` for each of the `numOfThreads` fragments in turn. Calling `run()` on a `Thread` object just executes its body on the calling thread, which is the loop in `GrayToColor.run()`. The second loop then calls `join()` on each fragment. Since none of them was ever started, `join()` returns at once. The five `GrayToColorSub` objects get a priority and a fragment range, but no thread of their own ever runs. For a 640x480 frame, the five 61440-pixel calls to the native `convert` run one after another, exactly as if there were a single fragment of 307200 pixels.

There is a second flaw in the same place. `GrayToColorSub.run()` indexes `MediaUi.guiBuffer` and `MediaUi.pixels` with `currBuffNum` read at call time, without holding `token`. `Gray2Color()` runs on the UI thread. When all slots are pending, its else branch advances `currBuffNum` under `token`, and nothing stops that from happening partway through a frame. Take three buffers, `currBuffNum` at 0 and `currBuffLength` at 3. If a frame arrives after fragments 0 and 1 have converted slot 0, the drop moves `currBuffNum` to 1. Fragments 2 to 4 then convert slot 1 into `pixels[1]`. `run()` posts UPDATE_IMAGE with `arg1` = 1, so the UI is handed a `pixels[1]` that is only partly converted, while `pixels[0]` is left with only its first two fifths. Once the fragments really run in parallel this gets harder to reason about, so a stable slot per frame is needed anyway.

I see two ways to make the fragments parallel. One is to create and start five new `Thread` objects for every frame and join them. That is the smallest step from the present code, but it builds and tears down five threads per frame in a loop that runs at the stream's frame rate. It would also throw away the priority setup done once in the constructor. The other way, which I take, keeps the five `GrayToColorSub` objects as long-lived workers. Each one waits for a frame, converts its own fragment and reports back. A `Thread` can be started only once, and the constructor already builds and configures these objects exactly once, so persistent workers fit what is there.

The hand-off runs through a new lock, `workLock`. I keep it separate from `token` so that the UI thread's `Gray2Color()` never waits behind a conversion. Under `workLock` I keep `workSlot` (the slot for the current frame) and `workGeneration`, a counter that goes up once per frame handed out. I also keep `fragsPending`, the fragments of that frame not yet done, and two flags, `workersStarted` and `workersExit`. Each worker remembers the last generation it handled and waits while `workGeneration` still equals it, so a spurious wakeup or a `notifyAll` meant for someone else just sends it back to waiting. When it sees a new generation, it copies `workSlot`, leaves the lock, converts its fragment, then takes the lock again and decrements `fragsPending`. The worker that brings the count to zero calls `notifyAll`.

On the dispatching side, a new private `ConvertSlot(int slot)` sets `workSlot`, sets `fragsPending` to `numOfThreads`, bumps the generation and notifies. It then waits until `fragsPending` reaches zero or the workers are told to exit. A worker cannot skip a generation or handle one twice. `ConvertSlot` does not publish the next frame until every fragment of the current one has counted down, and each worker counts down exactly once per generation it picks up. `ConvertSlot` returns whether the frame finished. It returns false if it is called after shutdown, or if shutdown cuts a frame short.

The slot is taken once per frame. In `run()`, I read `currBuffNum` into a local `slot` inside the same `synchronized(token)` block that checks `currBuffLength`. I pass that value to `ConvertSlot` and use it as `msgTemp.arg1`. In the example above, all five fragments now convert slot 0 into `pixels[0]` and the UI is told slot 0, even if the drop moves `currBuffNum` to 1 halfway through. The bookkeeping after the message, which advances `currBuffNum` and decrements `currBuffLength` under `token`, stays as it is. I am not changing the ring's drop policy, only making sure one frame's conversion and its report name the same slot. If `ConvertSlot` returns false, `run()` skips the message and goes back to the top of its loop. There `loop` is already false on shutdown, so the thread ends without posting a half-converted frame.

The public `Convert()` stays for compatibility. It now reads `currBuffNum` under `token` and delegates to `ConvertSlot`, so anyone still calling it gets a conversion of the current slot, finished before it returns, just as before. The difference is that the work now really runs on the workers.

I start the workers lazily, in `ConvertSlot`, the first time a frame is handed out, and I mark them as daemon threads in the constructor. Tests build a `GrayToColor` just to call the native `convert` directly, or call `Gray2Color()` and `ExitGray2Color()` without ever running the loop. Starting threads in the constructor would leave five parked threads behind for each such object. The start check sits under `workLock`, so two callers cannot both start the workers, which would throw `IllegalThreadStateException`. The daemon flag is a second safeguard, so a converter that is dropped without being stopped cannot keep the process alive.

Shutdown has to reach the workers too. `MediaUi` sets `g2c.loop = false` and then calls `ExitGray2Color()`, which today only notifies `token`. I add a block that sets `workersExit` and calls `notifyAll` on `workLock` before the existing `token` wake-up. Every idle worker then sees the flag and returns from `run()`. A conversion waiting in `ConvertSlot` is released and returns false. Workers in the middle of a native `convert` finish that call, decrement the counter and exit on their next check. Nothing waits on them after that, so shutdown does not block on a fragment. A `GrayToColor` is not restarted after exit, because `MediaUi` builds a new one. If `ConvertSlot` is called again after exit, it returns false without touching the threads.

The `InterruptedException` handling follows the file's existing pattern: it is caught and ignored, and the surrounding while loop re-checks its condition. An interrupt therefore neither loses a frame nor ends a worker early. Only `workersExit` ends the workers.

Each worker does only its own slice, from `start` for `size` pixels, as computed in its constructor. No two workers write the same bytes of `pixels[slot]`, and they only read `guiBuffer[slot]`, so running the native calls at the same time needs no extra locking. Each call passes the buffers' `position()` just as the current code does.

Several comments need updating. The class comment says the loop converts "slot currBuffNum", and it should now say that the slot is read once under the lock and split across the workers. The fragment comment "Reads currBuffNum at call time" becomes false. The `numOfThreads` comment should say that each fragment now has its own worker. The removed comment "convert each fragment in turn on the calling thread" goes along with the code it described.

A test should pin down a few things. After one frame is handed out, every fragment of `pixels[slot]` is filled in and `arg1` equals the slot read at the start, even if `Gray2Color()` is called repeatedly while the conversion runs. Calling `ExitGray2Color()` while the loop waits for a frame, or while a conversion is in progress, ends the loop and all five workers, which can be checked with `isAlive()` after a short join. A converter that is built but never run leaves no extra threads. The existing test that calls `convert(raw, 0, color, 0, 2, 3)` directly is unaffected, since the native method and its signature do not change.

@@ -7,8 +7,8 @@
 
 /**
  * Consumer side of the three-slot frame ring. It waits until at least one raw buffer is pending,
- * converts slot currBuffNum into pixels, posts UPDATE_IMAGE with that slot index, then moves to
- * the next slot.
+ * reads slot currBuffNum once under the lock, has the fragment workers convert that slot into
+ * pixels in parallel, posts UPDATE_IMAGE with that same slot index, then moves to the next slot.
  */
 public class GrayToColor implements Runnable{
 
@@ -19,12 +19,19 @@
     private Handler uiMsg;
     private int currBuffNum =  0;    // current raw buffer # to be converted
     private int currBuffLength = 0;  // # of raw buffers waiting to be converted
-    private int numOfThreads = 5;    // # of conversion fragments
+    private int numOfThreads = 5;    // # of conversion fragments, each with its own worker thread
     /**
      * The fragments read MediaUi.frameSize in their constructors, so frameSize must be set
      * before a GrayToColor is built.
      */
     private GrayToColorSub[] convertThread = new GrayToColorSub[numOfThreads];
+    // hand-off between the convert loop and the fragment workers, guarded by workLock
+    private final Object workLock = new Object();
+    private int workSlot = 0;          // raw buffer # the workers convert
+    private int workGeneration = 0;    // counts frames handed to the workers
+    private int fragsPending = 0;      // # of fragments of the current frame not yet done
+    private boolean workersStarted = false;
+    private boolean workersExit = false;
 	
     public GrayToColor(Handler uiHandler){
     	this.token = new Object();
@@ -33,6 +40,7 @@
     	for (int i = 0; i < numOfThreads; i++) {
     		convertThread[i] = new GrayToColorSub(i);
     		convertThread[i].setPriority(Thread.MAX_PRIORITY);
+    		convertThread[i].setDaemon(true);
     	}
     }
 	
@@ -44,22 +52,51 @@
 	
 	
 	public void Convert() {
-		int i;
-		// convert each fragment in turn on the calling thread
-		for (i = 0; i < numOfThreads; i++) {
-			convertThread[i].run();
-		}
-		for (i = 0; i < numOfThreads; i++) {
-		    try {
-				convertThread[i].join();
-			} catch (Exception e) {
-				continue;
-			}
+		int slot;
+		synchronized(token) {
+			slot = currBuffNum;
+		}
+		ConvertSlot(slot);
+	}
+
+	/**
+	 * Hands raw slot `slot` to the fragment workers, which convert their parts of the frame at the
+	 * same time, and returns once every fragment is done. Returns false if the workers were
+	 * stopped before the frame was complete.
+	 */
+	private boolean ConvertSlot(int slot) {
+		synchronized(workLock) {
+			if (workersExit) {
+				return false;
+			}
+			// workers start with the first frame, so an unused converter leaves no threads behind
+			if (!workersStarted) {
+				for (int i = 0; i < numOfThreads; i++) {
+					convertThread[i].start();
+				}
+				workersStarted = true;
+			}
+			workSlot = slot;
+			fragsPending = numOfThreads;
+			workGeneration += 1;
+			workLock.notifyAll();
+			while (fragsPending > 0 && !workersExit) {
+				try {
+					workLock.wait();
+				} catch (InterruptedException e) {	// ignore for wake up
+				}
+			}
+			return fragsPending == 0;
 		}
 	}
 
 	public void ExitGray2Color() {
 		loop = false;
+		// stop the fragment workers and release a conversion waiting on them
+		synchronized(workLock) {
+			workersExit = true;
+			workLock.notifyAll();
+		}
 		// wake the thread if it waits for a frame, so that it ends
 		synchronized(token) {
 			token.notify();
@@ -85,6 +122,7 @@
 
 	public void run() {
 		while (loop) {
+			int slot;
 			synchronized(token) {
 				if (currBuffLength == 0) {
 					try {
@@ -95,12 +133,17 @@
 					// woken to end, by an interrupt or for a frame: check loop and the count again
 					continue;
 				}
+				// every fragment and the message use this slot, even if a drop moves currBuffNum
+				slot = currBuffNum;
 			}		
 			
-			Convert();
+			if (!ConvertSlot(slot)) {
+				// the workers were stopped before the frame was complete
+				continue;
+			}
 			Message msgTemp;		  
 			msgTemp = uiMsg.obtainMessage(MediaUi.UPDATE_IMAGE);
-			msgTemp.arg1 = currBuffNum;
+			msgTemp.arg1 = slot;
 			uiMsg.sendMessage(msgTemp);				
 
 			synchronized(token) {
@@ -127,12 +170,39 @@
 		}
 		
 		public void run() {
-		     // Reads currBuffNum at call time. The raw buffer holds one byte per pixel and the
-		     // pixels buffer holds four.
-		     convert(MediaUi.guiBuffer[currBuffNum],
-						 MediaUi.guiBuffer[currBuffNum].position(),
-						 MediaUi.pixels[currBuffNum], 
-						 MediaUi.pixels[currBuffNum].position(),
+			int seen = 0;
+			while (true) {
+				int slot;
+				synchronized(workLock) {
+					while (!workersExit && workGeneration == seen) {
+						try {
+							workLock.wait();
+						} catch (InterruptedException e) {	// ignore for wake up
+						}
+					}
+					if (workersExit) {
+						return;
+					}
+					seen = workGeneration;
+					slot = workSlot;
+				}
+				convertFragment(slot);
+				synchronized(workLock) {
+					fragsPending -= 1;
+					if (fragsPending == 0) {
+						workLock.notifyAll();
+					}
+				}
+			}
+		}
+
+		private void convertFragment(int slot) {
+		     // Converts this fragment of the given slot. The raw buffer holds one byte per pixel
+		     // and the pixels buffer holds four.
+		     convert(MediaUi.guiBuffer[slot],
+						 MediaUi.guiBuffer[slot].position(),
+						 MediaUi.pixels[slot], 
+						 MediaUi.pixels[slot].position(),
 						 size, start);
 		}
 
